In DMStoDegree, the hemisphere letter is kept as text and checked again at the end, and input without a colon is rejected separately from the field count check. Simplify this so the sign and the unparseable cases are easier to follow, with every result unchanged.

DMStoDegree stores the last character in type whenever any of the four hemisphere letters appears. After the conversion it asks whether degree is non-empty, whether type is non-empty, and whether type equals S or W. Only the last question concerns the sign. The check on type is redundant, because an empty string equals neither letter, and the check on degree is there only because the prefix sits outside the block that fills degree. The colon guard is also redundant: text without a colon splits into a single field, and the sp.length == 3 test already leaves degree empty for that.

I replace type with a boolean, minus, computed before the letter is stripped. endsWith(S) or endsWith(W) is true in exactly the cases where the stored last character would equal S or W, and either one implies that the stripping condition holds too. Moving the prefix inside the three-field block means degree has always just been assigned there, so minus is the only condition left. Returning early on a wrong field count would also work, but it would re-indent the whole conversion for little gain.

For 30:30:45.00000S, the present lines set type to S, compute 30.512500000 and prefix it to give -30.512500000. The new lines set minus to true and produce the same text. For 30.5, the colon guard returns an empty string today; afterwards the split yields one field, the block is skipped and the empty degree is returned. 30:30S has two fields and stays empty without picking up a stray minus sign.

The prefix remains textual, so a zero value with S still reads -0.000000000, and a result that is already negative still gets a second minus sign. That second case is odd, but altering it would change results, so I leave it alone. Callers already depend on the S, W, missing-colon and two-field outcomes, and those are what tests should pin down. A lone S is worth adding: it strips to empty text and must still return an empty string.

@@ -178,18 +178,14 @@
 	 */
 	public static String DMStoDegree(String dms) {
 		String degree = "";
-		String type = "";
 		if (TextUtils.isEmpty(dms)) {
 			return "";
 		}
 		// If any of W, E, N or S appears, the last character is taken as the hemisphere and
-		// removed. For example, 30:15:00.00000S gives the type S and the text 30:15:00.00000.
+		// removed. For example, 30:15:00.00000S sets minus and leaves the text 30:15:00.00000.
+		boolean minus = dms.endsWith(S) || dms.endsWith(W);
 		if (dms.contains(W) || dms.contains(E) || dms.contains(N) || dms.contains(S)) {
-			type = dms.substring(dms.length() - 1, dms.length());
 			dms = dms.substring(0, dms.length() - 1);
-		}
-		if (!dms.contains(":")) {
-			return "";
 		}
 		String[] sp = dms.split(":");
 		// Only text with exactly three fields is converted; any other count leaves degree empty.
@@ -213,11 +209,11 @@
 				degree1 = d + dd;
 			}
 			degree = new BigDecimal(degree1).setScale(9, BigDecimal.ROUND_HALF_UP).toPlainString();
-		}
-		// S or W makes the result negative by adding a leading '-', so 30:15:00.00000S becomes
-		// -30.250000000.
-		if (!TextUtils.isEmpty(degree) && !TextUtils.isEmpty(type) && (type.equals(S) || type.equals(W))) {
-			degree = "-" + degree;
+			// S or W makes the result negative by adding a leading '-', so 30:15:00.00000S becomes
+			// -30.250000000.
+			if (minus) {
+				degree = "-" + degree;
+			}
 		}
 
 		return degree;
